The video content block spells out the same details several times. The header group and the text-and-link group each declare their own full-width, centred column with 36dp side padding, and every text repeats its centring. The progress, retry and select callbacks each work out the empty fallbacks for screen name and class, and two of them repeat the autoplay-or-user-start choice. A change to one copy can easily miss the others, leaving the layout misaligned or the analytics inconsistent. State each of these decisions once, with the rendered layout and the tracking calls staying exactly as they are.

The video block has two groups of content around the player: the subtitle and title above it, and the body text and link below it. Each group is a Column with fillMaxWidth, a horizontal padding of 36.dp and Alignment.CenterHorizontally. The only real difference between the two is the vertical spacing, which is (-11).dp for the header and 24.dp for the text and link.

The equal padding is deliberate. The comment on the second Column says that it uses the same 36dp as the header group so that text and button line up with the title. At present only that comment keeps the two numbers together. If somebody tunes the header to 32.dp and overlooks the other Column, the code still compiles and the block is simply out of line.

The texts have a smaller version of the same problem. The subtitle, the title and the body text are each a Text call with a text, a style and TextAlign.Center. The alignment never varies, so three calls carry an argument that says nothing about the individual text. What a reader wants to see there is which string goes with which typography, and that should be the whole call.

The tracking side repeats more. The progress, retry and select callbacks all contain tracking?.screenName ?: "" and tracking?.screenClass ?: "". The retry and select callbacks also both contain the same if expression that picks TrackingKey.VideoMethod.Autoplay or TrackingKey.VideoMethod.Userstart from playVideosAutomatically. These are facts about the whole video view, not about one event, so a difference between the callbacks could only be a mistake.

For the layout I add a private composable, CenteredGroup, that owns the width, the 36.dp padding and the horizontal alignment, and takes the spacing as its parameter. The spacing has no default, because the two values express different intentions: one pulls the title up against the subtitle, and the other separates the paragraph from the button. The reason for the shared padding moves into the documentation of CenteredGroup, where it describes a rule that the code now enforces.

I considered sharing only a Modifier value for the width and padding. That would fix the 36.dp duplication, but both Columns would still repeat the alignment and the arrangement call, and nothing would mark them as the same kind of group. A composable with a name covers all of it and leaves the call sites short. I leave the conditions that decide whether a group appears where they are, since the two groups depend on different fields of the model.

The content parameter of CenteredGroup is a composable lambda with ColumnScope as its receiver, the same shape that Column itself accepts. A plain composable lambda would probably compile today, but it would take away the scope that children of these groups have now, and a later weight or align modifier would resolve against the scope of the outer Column instead. Passing the lambda straight through to Column keeps the children direct children of that Column, so the spacing applies between the same elements as before.

For the texts, a private CenteredText takes a String and a TextStyle and sets TextAlign.Center. I prefer this to copying the alignment into each style, because the typography objects then stay untouched at the call site. The String type is an assumption for the subtitle and the body text: they are probably plain strings, but Text also accepts an AnnotatedString, so the field types have to be checked. The title is certain, because it goes through uppercase().

In VideoView I resolve screenName, screenClass and videoMethod once, right after the remembered lastTrackedTimeValue, and let the callbacks use them. I stop short of wrapping the two Tracking.video calls in a local function. Once the shared values have names, the retry and select calls differ only in their action, Start or Complete, and seeing each action inside its own callback is clearer than following a helper with one parameter. The progress callback goes to VideoTrackingHelper.trackPlayTime, which takes the boolean flag and not a method, so it keeps receiving playVideosAutomatically.

Resolving these values during composition and not inside the callbacks raises the question of staleness. When tracking or playVideosAutomatically changes, VideoView recomposes with the new parameters, computes the three values again and creates callbacks that capture them. The callbacks already capture the parameters of one composition today, so a player that held on to an old callback would report old values in either form. The one difference would arise if the fields of ContentTracking were mutated in place. It is probably an immutable model, and that is worth confirming. The three values need no remember, since a null fallback and a boolean choice cost nothing.

Take a block with the subtitle "New season" and the multilineValue "Spring\nLooks". Today the header Column shows "New season" in serendipityTypography.h1 and "SPRING\nLOOKS" in brandonTypography.h1, both centred, with 36.dp at each side and a spacing of -11dp. With CenteredGroup and CenteredText the same two strings reach Text with the same styles, alignment, padding and spacing. If the subtitle is null, the let on it is skipped in both forms and only the uppercased title is emitted.

For tracking, take a null tracking and playVideosAutomatically set to true. A retry today sends Start with Autoplay and two empty strings, and it sends the same afterwards, because screenName and screenClass are "" and videoMethod is Autoplay. With the screen name "Home", the screen class "HomeScreen" and the flag set to false, a select sends Complete with Userstart, "Home" and "HomeScreen" in both forms. The label is video.videoThumbnailId throughout, and I leave it inline because it is already a plain property read.

Beyond the bodies, the file needs imports for ColumnScope, TextStyle and Dp, since the signatures of the two new composables mention those types. Both composables are private, so nothing outside the file can start to depend on them, and callers of the block have nothing to adapt. CenteredGroup adds one function call between the block and its Column, but no additional layout node, so measuring and placement are unaffected.

A test should pin down the behaviour that has to survive. On the tracking side, it should invoke retry and select with tracking present and null and with the flag on and off, and compare action, method, screen name and screen class. It should also check that progress passes the same screen values and the unchanged flag. On the layout side, a screenshot of a block with subtitle, title, text and link would show both the slight overlap in the header and the common side padding. A second screenshot without the subtitle would cover the header with a single line.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.domain.model.contentBlocks.ContentBlockVideo
@@ -63,27 +66,13 @@
         // The negative spacing of -11dp pulls the title up against the subtitle so the two lines
         // overlap slightly. The group appears only when subtitle or title.multilineValue is
         // non-null, so a title with only value set shows no header.
-        Column(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 36.dp),
-          horizontalAlignment = Alignment.CenterHorizontally,
-          verticalArrangement = Arrangement.spacedBy((-11).dp)
-        ) {
+        CenteredGroup(spacing = (-11).dp) {
           model.subtitle?.let {
-            Text(
-              text = it,
-              style = serendipityTypography.h1,
-              textAlign = TextAlign.Center
-            )
+            CenteredText(text = it, style = serendipityTypography.h1)
           }
           // The title is uppercased before display, while the subtitle is shown exactly as given.
           model.title?.multilineValue?.let {
-            Text(
-              text = it.uppercase(),
-              style = brandonTypography.h1,
-              textAlign = TextAlign.Center
-            )
+            CenteredText(text = it.uppercase(), style = brandonTypography.h1)
           }
         }
       }
@@ -97,21 +86,9 @@
 
       // text & link
       if (model.text != null || model.link != null) {
-        // Uses the same 36dp side padding as the header group, so text and button line up with the
-        // title.
-        Column(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 36.dp),
-          horizontalAlignment = Alignment.CenterHorizontally,
-          verticalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
+        CenteredGroup(spacing = 24.dp) {
           model.text?.let {
-            Text(
-              text = it,
-              style = gibsonBookTypography.h3,
-              textAlign = TextAlign.Center
-            )
+            CenteredText(text = it, style = gibsonBookTypography.h3)
           }
           model.link?.let {
             // The title is computed once here so the label on the button is the same string sent
@@ -142,6 +119,37 @@
   }
 }
 
+/**
+ * Full-width column for the content above and below the video. Both groups share the 36dp side
+ * padding, so text and button line up with the title. Only the vertical spacing differs.
+ */
+@Composable
+private fun CenteredGroup(
+  spacing: Dp,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 36.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(spacing),
+    content = content,
+  )
+}
+
+@Composable
+private fun CenteredText(
+  text: String,
+  style: TextStyle,
+) {
+  Text(
+    text = text,
+    style = style,
+    textAlign = TextAlign.Center,
+  )
+}
+
 @Composable
 private fun VideoView(
   video: ContentBlockVideo,
@@ -153,6 +161,15 @@
   // composition. trackPlayTime receives the state object itself, so it can read and update it
   // across progress callbacks.
   val lastTrackedTimeValue = remember { mutableStateOf<Float?>(null) }
+
+  // Shared by the player callbacks below, so all of them report the same screen and method.
+  val screenName = tracking?.screenName ?: ""
+  val screenClass = tracking?.screenClass ?: ""
+  val videoMethod = if (playVideosAutomatically) {
+    TrackingKey.VideoMethod.Autoplay
+  } else {
+    TrackingKey.VideoMethod.Userstart
+  }
 
   // Width fills the parent and height follows from the ratio: a 360dp width gives a height of
   // about 469dp (360 / 0.76781005).
@@ -176,26 +193,26 @@
           lastTrackedTimeValue = lastTrackedTimeValue,
           playVideosAutomatically = playVideosAutomatically,
           label = video.videoThumbnailId,
-          screenName = tracking?.screenName ?: "",
-          screenClass = tracking?.screenClass ?: "",
+          screenName = screenName,
+          screenClass = screenClass,
         )
       },
       onRetry = {
         Tracking.video(
           action = TrackingKey.VideoAction.Start,
           label = video.videoThumbnailId,
-          method = if (playVideosAutomatically) TrackingKey.VideoMethod.Autoplay else TrackingKey.VideoMethod.Userstart,
-          screenName = tracking?.screenName ?: "",
-          screenClass = tracking?.screenClass ?: "",
+          method = videoMethod,
+          screenName = screenName,
+          screenClass = screenClass,
         )
       },
       onSelect = {
         Tracking.video(
           action = TrackingKey.VideoAction.Complete,
           label = video.videoThumbnailId,
-          method = if (playVideosAutomatically) TrackingKey.VideoMethod.Autoplay else TrackingKey.VideoMethod.Userstart,
-          screenName = tracking?.screenName ?: "",
-          screenClass = tracking?.screenClass ?: "",
+          method = videoMethod,
+          screenName = screenName,
+          screenClass = screenClass,
         )
       }
     )
